The diet plan list gives no hint of where the user left off. Every day row looks the same, so someone working through the plan has to remember which day they opened last and scroll back to find it. The list should mark the day that was opened most recently. The mark should move as soon as another day is tapped, and it should still be there when the list is opened again later. Row taps must keep sending the same extras and still show the ad afterwards.

Right now the adapter binds each row from `mlist`: an image resource and a day label. It also sets a click listener that starts `DietPlanDetails` with `diet_details_plan_id` set to the bound `position` and `diet_plan_day_list` set to the day label, and then calls `interstitialAds.showAd()`. The adapter keeps no state about what the user has done. A tap leaves no trace, and once the user comes back from the details screen every row looks exactly as it did before.

That is the gap. The plan is a sequence of days, and the most useful thing the list could show is which day the user was on. The information already exists: the click listener knows the exact index being opened. The adapter just throws it away. The adapter is the one place that both handles the tap and draws the rows, so it is the natural place to remember the index and reflect it.

The memory has to outlast the adapter. `DietPlanActivity` builds a new `DietPlanAdapter(this, mlist)` each time it creates its list, so a plain field would reset on every visit. I will keep the index in a small private preferences file obtained from the context the adapter already holds. I read it once in the constructor into `lastOpenedPosition` and write it with `apply()` on each tap of a day other than the marked one, so the tap never waits on disk. The file name and key are new constants private to the adapter. No existing stored data or server setting is touched. When nothing has been saved yet, the default is -1, and -1 never equals a bind position, so no row is marked.

I considered an alternative: have the activity pass the position in or listen for taps through a callback. That would spread one small feature across two classes. The activity would also need its own persistence, while the adapter is already the thing reacting to the tap. Keeping it inside means the constructor signature the activity uses stays exactly the same.

For the visual mark, I can only rely on the three views the holder already finds. I do two things. I set the row's `DietPlanLayout` to activated, which does nothing unless its background is a state list. That keeps the door open for styling in the layout later without touching Java again. I also make the day label bold. I derive the typeface from the label's current one with `Typeface.create(..., style)`, not by passing null, so a font family set in `diet_plan_view` is kept and only the weight flips. The label is probably normal weight in the layout, which is what makes bold stand out. That still has to be checked against the XML.

Recycling is the main edge case. A recycled row arrives carrying whatever state its previous item left. The bind therefore sets both the activated flag and the typeface in both directions on every call, never only when the row matches. This is the same reasoning the file already applies to the click listener, which is replaced on every bind.

When a new day is tapped, two rows have to redraw: the previously marked one and the newly marked one. The helper `markLastOpened` records the previous index, stores the new one, and calls `notifyItemChanged` for both. It skips the old one when it is -1 or no longer inside `mlist`. That bounds check matters because the stored value comes from disk and could be out of range if the list were ever shorter. An out-of-range stored index simply matches no row on bind, so nothing crashes and nothing is marked. Tapping the already marked day returns early: no write, no redraw.

The mark is updated before `startActivity`. The intent extras, their order, the use of the bind-time `position`, and the `showAd()` call after the activity starts all stay as they are. From the caller's side, nothing changes except the new look of one row. The header comment describing tap behaviour gets one sentence about this, because it would otherwise be incomplete.

An example with a list of several days. Today, a first launch shows every label in normal weight, and tapping the third row sends `diet_details_plan_id` 2 with that row's label and then shows the ad. Returning to the list again shows nothing different. With the change, the first launch still shows every row plain, because the preference defaults to -1. Tapping the third row stores 2, redraws row 2 as bold and activated, and sends the same extras as before. Reopening the screen later builds a new adapter that reads 2 and marks that row straight away. Tapping the first row next sends 0 with its label as before, stores 0, redraws row 2 plain and row 0 bold.

A test should check several things. A fresh preferences file marks no row. A tap persists the tapped index and a newly constructed adapter marks it. Moving the mark un-bolds the old row and clears its activated state. A stored index at or past `mlist.size()` neither crashes nor marks anything. The extras sent on tap are unchanged: index 0 together with the first day label for the first row.

@@ -1,13 +1,17 @@
 /*
  * Lists diet-plan days: each row shows a drawable resource image and a day label from one
  * DietPlanList entry. A tap opens DietPlanDetails with the row index and day label as extras, then
- * calls showAd on one InterstitialAds object created in the constructor. The adapter reads the
+ * calls showAd on one InterstitialAds object created in the constructor. The most recently opened
+ * day is remembered in private preferences and its row is shown bold and activated, also after the
+ * list is created again. The adapter reads the
  * caller's list directly on every bind and count.
  */
 package com.quatenia.increaseheightworkout.heightincreaseapp.tallerexercise.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +31,24 @@
 
 public class DietPlanAdapter extends RecyclerView.Adapter<DietPlanAdapter.ViewHolder> {
     public static final String TAG = "DietPlanAdapter";
+    // Preference file and key that remember which day row was opened most recently.
+    private static final String PREFS_NAME = "diet_plan_prefs";
+    private static final String KEY_LAST_OPENED = "last_opened_diet_day";
     Context mcontext;
     InterstitialAds interstitialAds;
     ArrayList<DietPlanList> mlist;
+    SharedPreferences prefs;
+    // -1 means no day has been opened yet, so no row is marked.
+    int lastOpenedPosition;
 
     public DietPlanAdapter(Context mcontext, ArrayList<DietPlanList> mlist) {
         this.mcontext = mcontext;
         this.mlist = mlist;
         // One ad object serves the whole adapter; its unit id comes from a string resource.
         interstitialAds = new InterstitialAds(mcontext, mcontext.getResources().getString(R.string.fbInter4));
+        // Read once so every bind compares against the same remembered day.
+        prefs = mcontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastOpenedPosition = prefs.getInt(KEY_LAST_OPENED, -1);
     }
 
     @NonNull
@@ -51,6 +64,8 @@
         // on the main thread, unlike the Glide loading the other adapters use.
         holder.DietPlanImage.setImageResource(mlist.get(position).getDietplanimage());
         holder.DietPlanName.setText(mlist.get(position).getDietplanday());
+        // Set in both directions on every bind, so a recycled row never keeps a stale mark.
+        applyLastOpenedState(holder, position == lastOpenedPosition);
         // Replaces the listener the recycled row carried from its previous item; position is fixed
         // at bind time and the day label is read again when the tap happens.
         holder.DietPlanLayout.setOnClickListener(new View.OnClickListener() {
@@ -61,11 +76,39 @@
                 // label together.
                 i.putExtra("diet_details_plan_id", position);
                 i.putExtra("diet_plan_day_list", mlist.get(position).getDietplanday());
+                markLastOpened(position);
                 mcontext.startActivity(i);
                 // Runs after startActivity, so the details screen is requested before the ad.
                 interstitialAds.showAd();
             }
         });
+    }
+
+    /**
+     * Shows whether a row is the most recently opened day: activated for layouts that style that
+     * state, and a bold label derived from the label's current typeface.
+     */
+    private void applyLastOpenedState(DietPlanAdapter.ViewHolder holder, boolean lastOpened) {
+        holder.DietPlanLayout.setActivated(lastOpened);
+        holder.DietPlanName.setTypeface(Typeface.create(holder.DietPlanName.getTypeface(),
+                lastOpened ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Remembers the tapped day and redraws the previously marked row and the new one.
+     */
+    private void markLastOpened(int position) {
+        if (position == lastOpenedPosition) {
+            return;
+        }
+        int previous = lastOpenedPosition;
+        lastOpenedPosition = position;
+        prefs.edit().putInt(KEY_LAST_OPENED, position).apply();
+        // The stored index may come from an earlier, longer list, so only redraw rows that exist.
+        if (previous >= 0 && previous < mlist.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
